The list-screen tests repeat the same plumbing in nearly every test. The same tap call with its position written twice, the same doctor-name lookup, the same intent for department 01 of branch 00001 built three times, and the same fragment-manager chain four times. Because of this, the assertions are hard to spot and the tap positions can drift apart. I want the tests to read as the steps a user takes, with this plumbing written once. Every check, expected value, tap position and wait must stay exactly as it is today.

The test class works through five list screens. It already has three small private helpers, `rows`, `text` and `detailName`. `rows` waits until a list has an adapter with at least one row. `text` builds a fresh row view through that adapter and reads one `TextView` by id. Beyond those three, every test writes out its own mechanics. A tap is always `performItemClick(null, p, p)`, with the row position repeated as the row id. A doctor name in a list row is always read with `text(list, p, R.id.doctor_name)`. The three doctor-list tests each rebuild `new Intent().putExtra("branchId", "00001").putExtra("departmentId", "01")`. The two tab tests reach the fragments through `tabs.getSupportFragmentManager().getFragments()` four times.

None of this is wrong, but it hides what each test is about. The weakest spot is the tap. Writing the position twice invites a slip such as `(null, 1, 0)`, which would still compile and still pass the position-based checks, but would no longer mirror what every other tap in the class does. With one place that turns a position into a click, that cannot happen.

I want four helpers, placed next to `rows` and `text`. `doctorName(list, position)` returns `text(list, position, R.id.doctor_name)`. `tap(list, position)` calls `list.performItemClick(null, position, position)`. `departmentOne()` returns the intent for department 01 of branch 00001. `fragments(tabs)` returns the support fragment manager's fragment list. That last one needs `java.util.List`, which the file does not import yet, so the import goes in as its own line.

I considered letting `tap` wait for rows first, the way `text` does, so the explicit `rows(branchRows)` in the booking part could go. I decide against it. In the department test, the doctor list is tapped right after `Screens.answer` has pushed a status -1 doctor answer. I cannot be sure the adapter still reports a non-empty count at that moment. A wait there could time out where today's direct click works. So `tap` stays a plain click. `rows(branchRows)` stays where it is, because it is still the only wait before that tap.

I also considered folding `departmentOne()` into a helper that starts the screen. I decide against that too. The last test builds its activity with `Robolectric.buildActivity(...).setup().recreate()`, not through `MiscFlow.start`, so a start helper would cover only two of the three uses. An intent factory covers all three. The local `Intent intent` variables then disappear, because each call site passes `departmentOne()` directly.

The `fragments` helper takes `Appintment_DoctorListActivity` rather than a general activity type. It is only used for that screen, so the narrow type keeps it honest. It also fits inside the `Idle.until` lambda, which becomes `fragments(tabs).size() == 2`. `tabs` is already effectively final there, so the lambda still captures it the same way.

Take `aDepartmentsDoctorListOpensTheDoctor` as an example. Today it reads `text(list, 1, R.id.doctor_name)` and expects "李秀英", then calls `list.performItemClick(null, 1, 1)`. With the helpers it reads `doctorName(list, 1)`, still expecting "李秀英", and calls `tap(list, 1)`. That expands to `performItemClick(null, 1, 1)`, so the detail screen opened by `Flow.next` still has to show "李秀英". In the tab test, `fragments(tabs).get(0)` is the same doctor tab that `tabs.getSupportFragmentManager().getFragments().get(0)` returns today. After the right tab is clicked, `fragments(tabs).get(1)` is the schedule tab whose list must still hold 6 rows.

Edge cases are few, because the helpers are pure renamings of expressions already in the file. Every current tap passes equal position and id: (0, 0) everywhere except (1, 1) for the second department and the second doctor. So `tap` reproduces every existing call exactly. The recreate test keeps asserting exactly one fragment, now counted via `fragments(tabs).size()`. Department names keep their explicit `text` call with `R.id.department_name`, and the description on the right keeps its direct `findViewById` read of `R.id.right_view1`. Those are not doctor names, and a helper for a single use would not pay for itself.

Nothing outside the class depends on these private members. The test method names, the `@Before home` hook and the `server` rule stay as they are, so the runner sees the same five tests. No check is dropped or loosened. Each `assertEquals` keeps its expected value, and each `Idle.until` and `rows` wait stays in place. The comments in the tests stay true. The first branch is still tapped at position 0, and the doctor tab is still hidden by being made gone.

A short doc comment on each new helper says what it stands for. For `tap`, it notes that the position doubles as the row id, because that rule was previously only visible by reading every call. The comment on `departmentOne` names the branch and department, so a reader of the doctor-list tests still knows which data set the expected names come from without looking up the helper body.

@@ -35,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 /** The branch and doctor lists that nothing in the app starts. */
@@ -63,6 +65,26 @@
         return ((TextView) rows(list).getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** the doctor name shown in one row of a doctor list */
+    private static String doctorName(ListView list, int position) {
+        return text(list, position, R.id.doctor_name);
+    }
+
+    /** taps a row as a user would, passing its position as the row id as every tap here does */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    /** the intent for department 01 of branch 00001, which the doctor list screens start from */
+    private static Intent departmentOne() {
+        return new Intent().putExtra("branchId", "00001").putExtra("departmentId", "01");
+    }
+
+    /** the fragments the doctor tabs screen currently holds */
+    private static List<Fragment> fragments(Appintment_DoctorListActivity tabs) {
+        return tabs.getSupportFragmentManager().getFragments();
+    }
+
     /** the doctor's detail screen once its answer has come */
     private static String detailName(DoctorDetailActivity detail) {
         TextView name = detail.findViewById(R.id.doctor_name);
@@ -78,19 +100,19 @@
         ListView list = branches.findViewById(R.id.list_view);
         assertEquals("示例第一人民医院东院", text(list, 0, R.id.branch_name));
         // The first branch has id 00003, which the department screen receives as branchId.
-        list.performItemClick(null, 0, 0);
+        tap(list, 0);
 
         DepartmentSelActivity departments = Flow.next(branches, DepartmentSelActivity.class);
         assertEquals("00003", departments.getIntent().getStringExtra("branchId"));
         ListView left = departments.findViewById(R.id.left_list_view);
         assertEquals("全科", text(left, 0, R.id.department_name));
         ListView doctors = departments.findViewById(R.id.doctor_list);
-        assertEquals("周文", text(doctors, 0, R.id.doctor_name));
+        assertEquals("周文", doctorName(doctors, 0));
         // Tapping the first department shows its description on the right.
-        left.performItemClick(null, 0, 0);
+        tap(left, 0);
         assertEquals("东院全科门诊诊治常见病、多发病，负责慢病随访和健康体检。",
                 ((TextView) departments.findViewById(R.id.right_view1)).getText().toString());
-        doctors.performItemClick(null, 0, 0);
+        tap(doctors, 0);
         assertEquals("周文", detailName(Flow.next(departments, DoctorDetailActivity.class)));
 
         // The booking branch list must pass the same branch id to its department screen; only the
@@ -98,7 +120,7 @@
         Appintment_BranchListActivity booking = MiscFlow.start(Appintment_BranchListActivity.class, new Intent());
         ListView branchRows = booking.findViewById(R.id.list_view);
         rows(branchRows);
-        branchRows.performItemClick(null, 0, 0);
+        tap(branchRows, 0);
         Intent next = Flow.started(booking, Appintment_DepartmentSelActivity.class);
         assertEquals("00003", next.getStringExtra("branchId"));
     }
@@ -114,42 +136,40 @@
         assertEquals("01", Flow.started(departments, DoctorschedulingActivity.class).getStringExtra("OFFICE_ID"));
 
         // Department row 1 brings its own doctors.
-        left.performItemClick(null, 1, 1);
-        assertEquals("陈志强", text(doctors, 0, R.id.doctor_name));
+        tap(left, 1);
+        assertEquals("陈志强", doctorName(doctors, 0));
         // After a doctor answer with status -1, tapping the doctor must still open the detail for
         // D003.
         Screens.answer(departments, "requestDoctor", "{\"status\":\"-1\",\"error\":\"查询失败\"}");
-        doctors.performItemClick(null, 0, 0);
+        tap(doctors, 0);
         assertEquals("D003", Flow.started(departments, DoctorDetailActivity.class).getStringExtra("doctor_id"));
     }
 
     @Test
     public void aDepartmentsDoctorListOpensTheDoctor() throws Exception {
-        Intent intent = new Intent().putExtra("branchId", "00001").putExtra("departmentId", "01");
-        DoctorListActivity doctors = MiscFlow.start(DoctorListActivity.class, intent);
+        DoctorListActivity doctors = MiscFlow.start(DoctorListActivity.class, departmentOne());
         ListView list = doctors.findViewById(R.id.list_view);
-        assertEquals("王建国", text(list, 0, R.id.doctor_name));
-        assertEquals("李秀英", text(list, 1, R.id.doctor_name));
+        assertEquals("王建国", doctorName(list, 0));
+        assertEquals("李秀英", doctorName(list, 1));
         // Position 1 is the second doctor, and the detail must load that doctor.
-        list.performItemClick(null, 1, 1);
+        tap(list, 1);
         assertEquals("李秀英", detailName(Flow.next(doctors, DoctorDetailActivity.class)));
     }
 
     @Test
     public void theDoctorTabsListTheDoctorsAndTheirSchedule() throws Exception {
-        Intent intent = new Intent().putExtra("branchId", "00001").putExtra("departmentId", "01");
-        Appintment_DoctorListActivity tabs = MiscFlow.start(Appintment_DoctorListActivity.class, intent);
+        Appintment_DoctorListActivity tabs = MiscFlow.start(Appintment_DoctorListActivity.class, departmentOne());
         // At first the doctor tab is the only fragment; the schedule tab is added when the right
         // tab is clicked.
-        Fragment doctorTab = tabs.getSupportFragmentManager().getFragments().get(0);
+        Fragment doctorTab = fragments(tabs).get(0);
         ListView doctors = doctorTab.getView().findViewById(R.id.list_view);
-        assertEquals("王建国", text(doctors, 0, R.id.doctor_name));
-        doctors.performItemClick(null, 0, 0);
+        assertEquals("王建国", doctorName(doctors, 0));
+        tap(doctors, 0);
         assertEquals("王建国", detailName(Flow.next(tabs, DoctorDetailActivity.class)));
 
         tabs.findViewById(R.id.tabs_right_layout).performClick();
-        Idle.until(() -> tabs.getSupportFragmentManager().getFragments().size() == 2);
-        Fragment scheduleTab = tabs.getSupportFragmentManager().getFragments().get(1);
+        Idle.until(() -> fragments(tabs).size() == 2);
+        Fragment scheduleTab = fragments(tabs).get(1);
         // The doctor tab is hidden by making its view gone, not by removing it.
         assertEquals(View.GONE, doctorTab.getView().getVisibility());
         ListView schedule = scheduleTab.getView().findViewById(R.id.list_view);
@@ -159,10 +179,9 @@
 
     @Test
     public void theDoctorTabsTurnedKeepOneList() {
-        Intent intent = new Intent().putExtra("branchId", "00001").putExtra("departmentId", "01");
         // After setup and recreate there must still be one fragment, not a restored one plus a new
         // one.
-        Appintment_DoctorListActivity tabs = Robolectric.buildActivity(Appintment_DoctorListActivity.class, intent).setup().recreate().get();
-        assertEquals(1, tabs.getSupportFragmentManager().getFragments().size());
+        Appintment_DoctorListActivity tabs = Robolectric.buildActivity(Appintment_DoctorListActivity.class, departmentOne()).setup().recreate().get();
+        assertEquals(1, fragments(tabs).size());
     }
 }
